The simple type factory builds SDO types but gives no trace of what it does. When a lookup fails it fails silently. If the helper context has no xmlElement open-content property, or a built-in type name such as ChangeSummaryType or Integer does not resolve, the factory keeps a null and passes it on. The real failure then shows up later, far from its cause. The factory should report these failed lookups as warnings. It should also offer optional fine-grained tracing of each property and type it defines. Results, exceptions and the types produced must stay exactly as they are today.

The factory wraps a HelperContext and offers a few operations. It looks up the xmlElement open-content property once in the constructor. It resolves SDO types by name through getSdoType. It adds property definitions to a Type DataObject through the private createProperty and through createConstantProperty. Finally it hands that DataObject to TypeHelper.define in createType. None of these steps reports anything. They all rely on lookups that return null instead of throwing, so a misconfigured context passes through the factory unnoticed.

The constructor is the clearest case. getOpenContentProperty(SDO_NAMESPACE_XML, XML_ELEMENT) returns null if the context has no commonj.sdo/xml xmlElement property registered, and the field is stored regardless. Nothing goes wrong until someone creates a non-containment property. The else branch then calls property.setBoolean(xmlElement, true) with a null Property, which probably fails inside the SDO implementation with a message that mentions neither xmlElement nor the namespace. The cause sits in the constructor, but the symptom appears one or more calls later.

getSdoType has the same shape. It resolves the uri through getUri, so a null uri becomes commonj.sdo. It asks the TypeHelper for the type and returns whatever comes back. Take getSdoType("Integr") as an example. Today it quietly returns null. That null then becomes the type of a property, set through property.set(PROP_PROPERTY_TYPE, propertyType), and the problem surfaces only when define rejects the definition, or even later. addChangeSummary relies on the same path for ChangeSummaryType. With the new lines the same call still returns null, but it first logs a WARNING that reads "SDO type commonj.sdo#Integr could not be resolved". The unresolved name and the namespace that was actually searched are then on record.

I use java.util.logging. The file imports only commonj.sdo today, and I do not want to pull in a logging library the project may not carry. The JDK logger needs only two new imports, Level and Logger, and it honours whatever handler configuration the application sets up. The logger is a private static final field named after the class, so it can be tuned by the usual package-based configuration.

Behaviour must not change, so every addition is purely observational. No return value changes. No exception is added, swallowed or replaced. The calls into the SDO helpers happen in the same order with the same arguments. One structural change is in getSdoType, where I hold getUri(uri) in a local so the same resolved value goes to getType and to the warning. getUri is a pure function of its argument, so this is equivalent. In createType the result of define goes into a local before being returned, which is also equivalent.

For levels I separate genuine problems from tracing. WARNING covers the missing xmlElement property, an unresolved type, a property or constant created with a null type, and define returning null. These are almost certainly mistakes, and someone should see them without changing configuration. FINE covers the routine trace: the xmlElement property was found, each property was created with its name, type, owning type and the many, readOnly and containment flags, each constant property was created with its value, and each type was defined. The FINE messages build Object arrays and describe types, so I guard them with isLoggable(Level.FINE) to keep the normal path cheap.

One case deserves SEVERE. That is a non-containment property being created while xmlElement is null. The SDO call right after it is about to receive a null Property. The message names the property, the owning type and the missing open-content property, so the log explains the failure that follows. I still make the setBoolean call afterwards, exactly as today. Skipping it would change behaviour and might hide the problem instead of explaining it.

To make messages readable I need a short description of a type and of a type definition. For a Type that is getURI() and getName() joined with "#", or "null" when the type is missing. A type definition is a DataObject of the commonj.sdo Type type, which probably carries "uri" and "name" properties, so I read them with getString. Callers build that DataObject through the DataFactory as a commonj.sdo Type and pass it straight in, so those properties should exist. In the usual flow they may simply be unset, and the description then reads null#null. That is harmless in a log line. I add two private constants for those property names rather than reusing PROP_PROPERTY_NAME. That constant names the property-definition field, and reusing it for the type's own name would be misleading even though the string matches.

The describing helper for type definitions must tolerate a null DataObject. The null-type warning in createProperty runs before typeDef.createDataObject. If a caller passes a null typeDef together with a null type, my logging would otherwise throw its own NullPointerException from inside the helper, in place of the one the original line throws. Returning "null" for a null typeDef avoids that. The first real dereference of typeDef is still the existing createDataObject call, so the failure is the same as before. The same helper covers the SEVERE and FINE messages, which run after createDataObject has already succeeded.

Message formatting goes through the logger's parameter substitution with {0}-style placeholders. Values are substituted only when a handler actually formats the record. That also renders Boolean flags and constant values such as a version string readably. For constants, the value is logged at FINE only, because a constant may be large and it is not a problem that needs attention.

createType can also report that define returned null. The TypeHelper contract does not promise a non-null result in every implementation, and a null Type from createType would otherwise leave callers with nothing to go on. SDOTypeVersion defines a type and ignores the result, so a warning is the only trace anyone would get there. When define succeeds, a FINE record names the defined type with its uri and name.

I also revisit the comments around the changed places. The constructor comment about looking xmlElement up once and reusing it stays true. The comment in the else branch about marking every non-containment property as an XML element stays true, because the mark is still attempted. The comment on getSdoType about the null uri fallback stays accurate, since the local simply holds that fallback. The comment on createType about properties added after define still holds.

A test should pin down a few things. A normal build of a type through the public overload, a constant, a change summary and createType should emit no WARNING or SEVERE records. getSdoType with an unknown name should return null and emit one WARNING whose parameters are the resolved uri and the name. With a null uri that uri should be commonj.sdo. createProperty with a null type should emit a WARNING and still behave as it does today. Attaching a handler to the class's logger, or raising it to FINE and capturing records, is enough to check both the levels and the message parameters.

A second example covers the happy path. The test-style sequence creates "name" as a String, "counts" as a many-valued Integer, "kind" as a constant String "order", and then adds the change summary. Today it produces the same Type with no output at all. With the new lines and the default INFO threshold it still produces no output. At FINE it produces one record for the xmlElement lookup, three records for the name, counts and changeSummary properties, one for the kind constant and one for the defined type.

@@ -1,4 +1,7 @@
 package com.quanotro.common.xml.sdo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
@@ -33,6 +36,16 @@
 	private static final String PROP_CONTAINMENT = "containment";
 	
 	private static final String PROP_DEFAULT = "default";
+
+	/** Name of the type definition's own name property, used for diagnostics only. */
+	private static final String TYPE_PROP_NAME = "name";
+
+	/** Name of the type definition's uri property, used for diagnostics only. */
+	private static final String TYPE_PROP_URI = "uri";
+
+	/** The logger used for diagnostics while building SDO types. */
+	private static final Logger LOGGER = Logger
+			.getLogger(SDOSimpleTypeFactory.class.getName());
 
 
 	private static final String PROP_CHANGE_SUMMARY = "changeSummary";
@@ -75,6 +88,15 @@
 		// property that is not a containment property.
 		xmlElement = helperContext.getTypeHelper().getOpenContentProperty(
 				SDO_NAMESPACE_XML, XML_ELEMENT);
+		if (xmlElement == null) {
+			LOGGER.log(Level.WARNING,
+					"Open content property {0}#{1} is not registered in the helper context; "
+							+ "non-containment properties cannot be marked as XML elements",
+					new Object[] { SDO_NAMESPACE_XML, XML_ELEMENT });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved open content property {0}#{1}",
+					new Object[] { SDO_NAMESPACE_XML, XML_ELEMENT });
+		}
 	}
 
 	/**
@@ -113,6 +135,11 @@
 	private void createProperty(DataObject typeDef, String propertyName,
 			Type propertyType, boolean many, boolean readOnly,
 			boolean containment) {
+		if (propertyType == null) {
+			LOGGER.log(Level.WARNING,
+					"Property {0} on type {1} is being created without a type",
+					new Object[] { propertyName, describeTypeDef(typeDef) });
+		}
 		// Creates a nested property definition on a type DataObject; nothing is defined until
 		// createType is called.
 		DataObject property = typeDef.createDataObject(PROP_PROPERTY);
@@ -122,10 +149,24 @@
 		if (readOnly) {
 			property.setBoolean(PROP_READONLY, true);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating property {0} of type {1} on type {2} (many={3}, readOnly={4}, containment={5})",
+					new Object[] { propertyName, describeType(propertyType),
+							describeTypeDef(typeDef), Boolean.valueOf(many),
+							Boolean.valueOf(readOnly), Boolean.valueOf(containment) });
+		}
 		// Non-containment properties are marked as xml elements.
 		if (containment) {
 			property.setBoolean(PROP_CONTAINMENT, true);
 		} else {
+			if (xmlElement == null) {
+				LOGGER.log(Level.SEVERE,
+						"Cannot mark property {0} on type {1} as an XML element: "
+								+ "open content property {2}#{3} is unavailable",
+						new Object[] { propertyName, describeTypeDef(typeDef),
+								SDO_NAMESPACE_XML, XML_ELEMENT });
+			}
 			// Every property that is not a containment property, including those made through the
 			// public four-argument overload, is marked as an XML element.
 			property.setBoolean(xmlElement, true);
@@ -169,8 +210,13 @@
 	public Type getSdoType(String sdoTypeName, String uri) {
 		// A null uri falls back to the commonj.sdo namespace, so the built-in types resolve
 		// without an explicit uri.
-		Type sdoType = helperContext.getTypeHelper().getType(getUri(uri),
+		String resolvedUri = getUri(uri);
+		Type sdoType = helperContext.getTypeHelper().getType(resolvedUri,
 				sdoTypeName);
+		if (sdoType == null) {
+			LOGGER.log(Level.WARNING, "SDO type {0}#{1} could not be resolved",
+					new Object[] { resolvedUri, sdoTypeName });
+		}
 		return sdoType;
 	}
 
@@ -225,7 +271,18 @@
 	 */
 	public void createConstantProperty(DataObject typeDef, String propertyName,
 			Type propertyType, Object value) {
+		if (propertyType == null) {
+			LOGGER.log(Level.WARNING,
+					"Constant property {0} on type {1} is being created without a type",
+					new Object[] { propertyName, describeTypeDef(typeDef) });
+		}
 		DataObject property = typeDef.createDataObject(PROP_PROPERTY);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Creating constant property {0} of type {1} on type {2} with value {3}",
+					new Object[] { propertyName, describeType(propertyType),
+							describeTypeDef(typeDef), value });
+		}
 		property.set(PROP_PROPERTY_NAME, propertyName);
 		property.set(PROP_PROPERTY_TYPE, propertyType);
 		property.setBoolean(PROP_MANY, false);
@@ -245,7 +302,44 @@
 	public Type createType(DataObject dataObject) {
 		// Registers the type with this helper context; properties added to the DataObject after
 		// this call are not part of the defined type.
-		return helperContext.getTypeHelper().define(dataObject);
+		Type type = helperContext.getTypeHelper().define(dataObject);
+		if (type == null) {
+			LOGGER.log(Level.WARNING,
+					"Type definition {0} did not produce a type",
+					describeTypeDef(dataObject));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Defined type {0}", describeType(type));
+		}
+		return type;
+	}
+
+	/**
+	 * Describes a type for diagnostic messages.
+	 * 
+	 * @param type
+	 *            the type, may be null
+	 * @return the uri and name of the type, or "null"
+	 */
+	private String describeType(Type type) {
+		if (type == null) {
+			return "null";
+		}
+		return type.getURI() + "#" + type.getName();
+	}
+
+	/**
+	 * Describes a type definition DataObject for diagnostic messages.
+	 * 
+	 * @param typeDef
+	 *            the type def, may be null
+	 * @return the uri and name held by the type definition, or "null"
+	 */
+	private String describeTypeDef(DataObject typeDef) {
+		if (typeDef == null) {
+			return "null";
+		}
+		return typeDef.getString(TYPE_PROP_URI) + "#"
+				+ typeDef.getString(TYPE_PROP_NAME);
 	}
 
 	/**
